The home screen gives up quietly when its data fails to load. If the account request fails or answers with a non-zero code, the side-panel and campus-position buttons stay dead with no explanation, and the only way out is to restart the screen. The meeting count and position total are also never requested again after a failure. The screen should tell the user when the account could not be loaded and offer a retry. A tap on a button that needs the account should ask for it again and say so. A figure that failed should be fetched again when the user comes back to the screen.

Today the screen sends its requests once, from initView, and every failure path is empty. The onWebserviceException handlers of getUserInfo, getCompanyIndexNumber and getPositionTotal do nothing. A non-zero code, or a JSONException from a missing key, is treated the same way: the text views keep whatever they held. For the two figures that is a cosmetic problem. For the account it is not, because mUserInfo gates two buttons. The show_person_menu case breaks out while mUserInfo is null, and the campus-recruitment case only starts SchoolPositionActivity when it is non-null. So a single dropped account request leaves the user tapping two buttons that silently do nothing, and nothing in the class ever sends getUserInfo again.

The root cause is that the screen keeps no record of where each request stands. It cannot tell "still on its way" from "failed", so it cannot decide when to retry. I want an explicit state per request. There are three of them, account, meeting count and position total, and each is one of none, running, done or failed, kept in private int fields. Private constants are enough. An enum would be heavier than the rest of this class, and nothing outside the activity needs the states. The version check gets no state. It is a one-off prompt and retrying it would only nag.

Each of the three request methods now starts with a guard. While its state is running, a call returns at once. Otherwise the state is set to running and the request goes out. The guard matters because the account request can now be triggered from several places: initView, a button tap, onResume and the retry dialog. Without it a quick double tap would send two getUserInfo requests. Both success paths would then chain getPositionTotal, and two position requests would race for the same text view.

In getUserInfo, the success branch sets the state to done right after the UserInfo is built. I set it after the constructor on purpose. If the user object is missing, obj.getJSONObject throws, and the request must count as failed, not done. That branch now returns after chaining getPositionTotal. Every other way out of onWebserviceSucceed, meaning a non-zero code or a caught JSONException, falls through to a single failure helper, and onWebserviceException calls that same helper. This is a visible change of behaviour. A non-zero code used to leave the screen unchanged without a word, and now it counts as a failure and offers a retry. I say so in the task and in the rewritten comment.

The failure helper marks the account as failed and shows an AlertDialog. Its "重试" button calls getUserInfo, and its "取消" button does nothing. This follows the dialog pattern updateVersion already uses, including the isFinishing check, so a late failure never tries to open a window on a screen that is going away. I keep the dialog in a field and skip showing a new one while the old one is still showing. A failure can now come from several retries in a row, and stacked dialogs would be worse than the original silence. Because the field exists, onDestroy can also dismiss a dialog left open when the screen is destroyed, for instance after the logout result finishes the activity. That keeps the window from leaking.

For the buttons, the two separate null checks become one helper that answers whether mUserInfo is there. When it is not, the helper calls getUserInfo, which the guard turns into a no-op if a request is already running, and it shows a short Toast asking the user to wait. That means a new android.widget.Toast import. I considered remembering the tapped button and performing it once the account arrives. I rejected it, because a side panel sliding in seconds after the tap, or a new screen opening by itself, would surprise the user more than a message does. The helper returns false in that case, so the side-panel case still breaks before taking the bitmap and the campus case still starts nothing. When mUserInfo is set, both buttons behave exactly as they do now.

The figures are retried through onResume. The first onResume runs right after onCreate, when the account and meeting-count states are still running and the position total has not started, so nothing is sent twice at startup. Later, for example after coming back from the message centre or the talk list, a failed account is requested again, and its success chains the position total as before. If the account is done but the position total failed, only getPositionTotal is resent. A failed meeting count is resent on its own. I deliberately do not refetch figures that loaded fine. Keeping them current on every return is a different question, and it would double the traffic on every back press.

getPositionTotal's comment claims it is only called from getUserInfo's success path. That becomes false once onResume can call it. Its precondition still holds, though, because onResume only calls it when the account state is done, and that state is set only after mUserInfo has been assigned. I rewrite the comment to say that. The comment at the top of the class, the comment at the start of getUserInfo about failures being ignored, and the comment on the side-panel tap all describe the old silent behaviour, so each of them gets mended.

Take an example. Suppose the account request ends in onWebserviceException. Today mUserInfo stays null, home_company_ent_name and main_position_total keep their layout text, and a tap on show_person_menu breaks out with nothing else happening, every time. With the new code the account state becomes failed and the retry dialog appears. A tap on the same button sends getUserInfo again, and while that runs the user sees "正在获取账户信息，请稍候". A second tap during the request shows the Toast but sends nothing. If the retry succeeds, the name and logo appear, the position total is requested, and the next tap opens the panel as it does today.

A second example: positionTotal answers {"code":1}. Today main_position_total keeps its old text and nothing ever asks again. With the new code the position-total state becomes failed. No dialog appears, since the figure gates nothing. The next time the screen resumes, with the account done, positionTotal is sent again with the same ent_id. A {"code":0} without metting_count goes the same way for the meeting count: the JSONException is caught, the state becomes failed, and the next onResume retries it.

Some things stay as they are. The static mUserInfo and bmp fields are untouched, and so is everything that reads them. The snapshot code and its Math.max sizes are unchanged. So are the request code and the logout handling in onActivityResult, the success paths that fill the views, and the version dialog. A stale mUserInfo left over from an earlier session still enables the buttons while a new account request runs, just as it does now. I leave that alone, because changing it would change what other screens that read the static field get.

There is one case I want to be careful about. BaseActivity probably ends the whole app through AppManager when a token times out, and that probably arrives as a failed or non-zero answer. By then the activity is finishing, so the isFinishing check keeps the retry dialog from appearing. If the dialog is already up, onDestroy dismisses it.

A test should pin down a few things. With a failing account request, the retry dialog appears and mUserInfo stays null. A tap on the side-panel button then sends exactly one new account request, however often it is repeated while that request is running. After a failed position total, resuming the activity sends positionTotal again, and resuming after a clean start sends nothing. The existing test that waits for mUserInfo and a position total other than "0", then clicks the buttons and expects bmp to be set, must keep passing unchanged, since the success path and the ready-button behaviour are the same.

@@ -2,8 +2,11 @@
  * Home screen: on creation it sends three independent requests (account, meeting count, version
  * check), and only the account answer starts the position total, because that request needs the
  * company id. The account is kept in the static mUserInfo, which the side-panel and
- * campus-position buttons wait for and which ResumeAdminActivity reads for its company id. The
- * side panel is opened for a result, with a snapshot of this window left in the static bmp, and a
+ * campus-position buttons wait for and which ResumeAdminActivity reads for its company id. A failed
+ * account request offers a retry, a tap on those buttons before the account has arrived asks for
+ * it again, and a figure that failed to load is requested again whenever the screen comes back to
+ * the front. The side panel is opened for a result, with a snapshot of this window left in the
+ * static bmp, and a
  * logout result sends the user back to Login.
  */
 package com.norlavio.ent.pro.ui.base.activity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.ent.mivoide.R;
 import com.norlavio.ent.pro.config.Constants;
@@ -62,6 +66,21 @@
 	private UserSetting userSetting;
 	public AsyncWebServer mAWs;
 
+	/** Progress of one of the home requests; see mUserInfoState and the two figure states. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/** getUserInfo's progress; LOAD_DONE is only set once mUserInfo holds the new account. */
+	private int mUserInfoState = LOAD_NONE;
+	/** getCompanyIndexNumber's progress. */
+	private int mMeetingCountState = LOAD_NONE;
+	/** getPositionTotal's progress; it cannot start before the account has arrived. */
+	private int mPositionTotalState = LOAD_NONE;
+	/** The retry offer after a failed account request, kept so that only one is open at a time. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,23 @@
 		findViewById();
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the three requests are still running, so nothing is sent twice;
+		// later, e.g. back from the message centre, only what failed is asked for again.
+		reloadFailedData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes (e.g. after logout) would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,8 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_person_menu://侧边栏
-			// Until getUserInfo has succeeded the tap does nothing and the panel stays closed.
-			if (mUserInfo == null) {
+			// Until getUserInfo has succeeded the panel stays closed; the tap asks for the account
+			// again (unless it is already on its way) and tells the user to wait.
+			if (!userInfoReady()) {
 				break;
 			}
 			View view = getWindow().getDecorView();
@@ -135,9 +172,9 @@
 			openActivity(PreachActivity.class);
 			break;
 		case R.id.btn_goto_campus_recruitment://校招岗位
-			// The position screen needs the company id, so the tap is ignored until the account
-			// has arrived.
-			if (mUserInfo != null) {
+			// The position screen needs the company id, so until the account has arrived the tap
+			// only asks for it, as the side-panel button does.
+			if (userInfoReady()) {
 				Intent intent = new Intent(this, SchoolPositionActivity.class);
 				intent.putExtra("id", mUserInfo.getEnt_id());
 				startActivity(intent);
@@ -160,16 +197,23 @@
 
 	/** The account, then the company's position total (it needs the company id). */
 	private void getUserInfo() {
-		// Failures are ignored: the name, logo and position total stay as the layout set them.
+		// One account request at a time: initView, a button tap, onResume and the retry dialog
+		// may all ask for it.
+		if (mUserInfoState == LOAD_RUNNING) {
+			return;
+		}
+		mUserInfoState = LOAD_RUNNING;
+		// On failure the name, logo and position total stay as they were and a retry is offered.
 		mAWs.getUserInfo(userSetting.userId, userSetting.token, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// code 0 marks success; any other code or a parse error leaves the screen
-					// unchanged and starts no position request.
+					// code 0 marks success; any other code or a parse error counts as a failure
+					// and starts no position request.
 					if (obj.getInt("code") == 0) {
 						mUserInfo = new UserInfo(obj.getJSONObject("user"));
+						mUserInfoState = LOAD_DONE;
 						// The logo URL is copied into Constants so other screens can show it
 						// without this object.
 						Constants.HEAD_URL = mUserInfo.getHead_url();
@@ -177,21 +221,28 @@
 						new AsynImageLoader().showImageAsyn(home_company_logo,
 								mUserInfo.getHead_url(), R.drawable.head_pic);
 						// Chained here rather than in initView because it needs mUserInfo's
-						// company id, which is only set on the line above.
+						// company id, which is only set above.
 						getPositionTotal();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onUserInfoFailed();
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				onUserInfoFailed();
 			}
 		});
 	}
 
 	private void getCompanyIndexNumber() {
+		if (mMeetingCountState == LOAD_RUNNING) {
+			return;
+		}
+		mMeetingCountState = LOAD_RUNNING;
 		mAWs.getCompanyIndexNumber(userSetting.token, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(String result) {
@@ -199,23 +250,31 @@
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("code") == 0) {
 						// A missing metting_count key throws JSONException, caught below, and the
-						// count stays as it was.
+						// count stays as it was until the next onResume asks again.
 						company_data_metting_count.setText(String.valueOf(obj.getInt("metting_count")));
+						mMeetingCountState = LOAD_DONE;
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mMeetingCountState = LOAD_FAILED;
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				mMeetingCountState = LOAD_FAILED;
 			}
 		});
 	}
 
 	private void getPositionTotal() {
-		// mUserInfo is non-null here because this method is only called from getUserInfo's success
-		// path.
+		// mUserInfo is non-null here: this method is called from getUserInfo's success path, or
+		// from reloadFailedData once mUserInfoState is LOAD_DONE, which is set after mUserInfo.
+		if (mPositionTotalState == LOAD_RUNNING) {
+			return;
+		}
+		mPositionTotalState = LOAD_RUNNING;
 		mAWs.positionTotal(userSetting.token, mUserInfo.getEnt_id(), new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(String result) {
@@ -223,16 +282,66 @@
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("code") == 0) {
 						main_position_total.setText(String.valueOf(obj.getInt("total")));
+						mPositionTotalState = LOAD_DONE;
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mPositionTotalState = LOAD_FAILED;
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				mPositionTotalState = LOAD_FAILED;
 			}
 		});
+	}
+
+	/** Sends again whatever home request has failed; running and finished ones are left alone. */
+	private void reloadFailedData() {
+		if (mUserInfoState == LOAD_FAILED) {
+			// A successful account answer starts the position total itself.
+			getUserInfo();
+		} else if (mUserInfoState == LOAD_DONE && mPositionTotalState == LOAD_FAILED) {
+			getPositionTotal();
+		}
+		if (mMeetingCountState == LOAD_FAILED) {
+			getCompanyIndexNumber();
+		}
+	}
+
+	/**
+	 * Whether mUserInfo is there for a button that needs it. If not, the account is requested
+	 * again (getUserInfo ignores the call while a request is running) and the user is told to wait.
+	 */
+	private boolean userInfoReady() {
+		if (mUserInfo != null) {
+			return true;
+		}
+		getUserInfo();
+		Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Marks the account request as failed and, one dialog at a time, offers to send it again. */
+	private void onUserInfoFailed() {
+		mUserInfoState = LOAD_FAILED;
+		// No dialog on a closing screen, and none on top of one that is still open.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("加载失败")
+				.setMessage("账户信息获取失败，侧边栏和校招岗位暂时无法使用。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** A newer version on the server offers its download. */
